A signed public key record can only be signed by handing signWith a PrivateKey object. When the key lives in a separate signing service or device, the caller has no supported way to learn which bytes to sign for the current key and subject, or to put the finished signature into the record. Let callers obtain exactly the bytes signWith would sign, and hand back a signature made elsewhere. A signature that does not match the current key, subject and algorithm must be refused with a SignatureException, leaving any earlier signature in place. Existing signing and verifying must behave as before.

Today signWith does three jobs in one go. It picks a Signature from the algorithm field and initialises it with the private key. It then builds the inner sequence from the encoded public key and the subject and feeds those bytes in, and finally it stores the result of sig.sign(). The middle step, which decides what is being signed, exists only as local variables. Anyone whose private key cannot be used through that call gets nothing from it, because the bytes never leave the method.

The nearest substitute is tbsCertificate, which the building constructor fills from the same two parts. It is not a safe one. The comment in signWith says that the signed bytes are rebuilt from the current key and subject, while tbsCertificate keeps its earlier content. Take a record built with the subject "alpha" whose subject is then set to "beta". signWith signs a sequence holding "beta", while tbsCertificate still holds the one with "alpha". A caller who signs the latter outside ends up with a signature over the wrong subject, and nothing complains at that moment.

So I want two public operations: one that returns the signing input, and one that accepts the finished signature. The first is getSigningInput. It encodes the inner sequence with the same getEncoded call signWith makes now, and signWith itself then calls it. That is the main point of the design: the external path and the local path cannot drift apart, because there is only one place where the bytes are produced.

The inner sequence is currently assembled by the same three statements in the building constructor and in signWith. Adding a third copy for the new operation would be a poor trade, so I move them into a private buildInnerSequence that both paths use. I keep its return type as CachedSequence, so the BitString constructor and the getEncoded call see the same static type as before. The constructor still wraps an IOException from BitString as InvalidKeySpecException, and failures to encode the key still pass straight through, since that call stays outside the try block.

For accepting the signature, a bare setter would be the smallest answer, but it is a weak one here. With an external signer there is a gap between reading the bytes and returning the signature, and the key, subject or algorithm may change in between. The signer may also simply use the wrong key. A setter would store the result, and the mistake would surface only when somebody verifies the written record. The object already holds the public key and the algorithm, so it can check the signature on the spot.

attachSignature therefore runs a verification over the current signing input before it stores anything. I choose an exception over a boolean result because a caller can easily ignore a returned false and go on to write an unsigned or wrongly signed record. SignatureException is already part of the signing contract, so callers of this area need no new type. Signature.verify may also throw that same type by itself for malformed input, which means both kinds of bad signature probably reach the caller the same way.

Verification needs a Signature chosen by the outer algorithm field and initialised with the public key, which are the two statements verify uses now. I pull them into a private createVerifier and let both verify and attachSignature call it, and the comment about which field decides the algorithm moves along with them. In verify the order stays as it is: the subject comparison comes first, then the creation of the verifier, then the update with the tbsCertificate bytes. A mismatching subject still returns false without any signature work.

Going back to the example, after the subject moves from "alpha" to "beta", getSigningInput returns the encoding that holds "beta". If the outside signer returns a signature over those bytes made with the matching private key, it is stored. If it signed the earlier "alpha" bytes, the check fails and SignatureException is thrown. On a freshly built record the signature then stays null, and on an already signed one it keeps its former value, because the assignment comes after the check.

I copy the array when storing it. The caller owns the buffer and may reuse it for the next request, and a later write into it would otherwise undo the check that has just passed. The copy costs next to nothing for data of this size.

One existing behaviour I leave alone on purpose: verify reads tbsCertificate, not the rebuilt bytes. In the "beta" case, calling verify with "beta" on the same object checks the new signature against the old snapshot and should give false, and this already happens after signWith today. attachSignature leaves the object in the same state as local signing would. Refreshing the snapshot in only one of the two paths would make them disagree, and doing it in both changes an existing result, which deserves its own decision.

In signWith the order of failures also holds. The Signature is still created and initialised with the private key before the sequence is built, so an unusable algorithm or key is reported before an encoding problem. An IOException while encoding still becomes a SignatureException with the same message text, only now inside getSigningInput. Two comments need attention as well: the class description, and the constructor remark that the signature stays null until sign or signWith runs, since there is now a third way to fill it.

Tests should pin down a few things. A signature computed by a plain Signature object over getSigningInput must be accepted, and verify must then succeed for an unchanged subject. A signature from another key, and one taken before a subject change, must raise SignatureException and leave the stored value untouched. Overwriting the caller's array after a successful call must not alter the record. Finally, a record signed through signWith should hold a signature that validates against getSigningInput, which fixes the promise that both routes cover the same bytes.

@@ -2,9 +2,9 @@
  * Models a signed public key record: an outer sequence holding an inner sequence (encoded public
  * key and ASCII subject), an algorithm identifier, and a signature bit string. It can be parsed
  * from DER bytes or a sequence, or built from a subject, algorithm and key and then signed with a
- * private key. verify checks the subject first and then the stored signature over the inner
- * sequence bytes, and toAsn1Object writes the same three-part layout the parsing constructor
- * reads.
+ * private key, or given a signature that a separate signer made over getSigningInput. verify
+ * checks the subject first and then the stored signature over the inner sequence bytes, and
+ * toAsn1Object writes the same three-part layout the parsing constructor reads.
  */
 package com.spire.pdf.packages;
 
@@ -68,12 +68,10 @@
         this.publicKey = publicKey;
 
         // The inner sequence is built from the key and subject; the signature stays null until
-        // sign or signWith runs.
-        ObjectList v = new ObjectList();
-        v.add(encodePublicKey());
-        v.add(new AsciiString(subject));
-        try {
-            this.tbsCertificate = new BitString(new CachedSequence(v));
+        // sign, signWith or attachSignature runs.
+        CachedSequence innerSequence = buildInnerSequence();
+        try {
+            this.tbsCertificate = new BitString(innerSequence);
         } catch (IOException spice) {
             throw new InvalidKeySpecException(IpAddressValidator.decodeString("") + spice.toString());
         }
@@ -106,6 +104,26 @@
         }
     }
 
+    /**
+     * Builds the inner sequence, key first and subject second, from the current field values.
+     */
+    private CachedSequence buildInnerSequence() throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException
+    {
+        ObjectList v = new ObjectList();
+        v.add(encodePublicKey());
+        v.add(new AsciiString(this.subject));
+        return new CachedSequence(v);
+    }
+
+    private Signature createVerifier() throws NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException
+    {
+        // The outer algorithm field, not signatureAlgorithm, chooses the verification
+        // algorithm.
+        Signature sig = Signature.getInstance(this.algorithm.getName().getId(),"");
+        sig.initVerify(this.publicKey);
+        return sig;
+    }
+
     public void setSignatureAlgorithm(NameValuePair2 NameValuePair2)
     {
         this.signatureAlgorithm = NameValuePair2;
@@ -132,10 +150,7 @@
         // NullPointerException.
         if (subject.equals(this.subject))
         {
-            // The outer algorithm field, not signatureAlgorithm, chooses the verification
-            // algorithm.
-            Signature sig = Signature.getInstance(this.algorithm.getName().getId(),"");
-            sig.initVerify(this.publicKey);
+            Signature sig = createVerifier();
             sig.update(this.tbsCertificate.getBytes());
             verified = sig.verify(this.signature);
         }
@@ -152,6 +167,34 @@
         return this.publicKey;
     }
 
+    /**
+     * Returns the encoded inner sequence for the current key and subject. These are the bytes
+     * signWith signs, for use by a signer that keeps the private key elsewhere.
+     */
+    public byte[] getSigningInput() throws NoSuchAlgorithmException, SignatureException, NoSuchProviderException, InvalidKeySpecException
+    {
+        try {
+            return buildInnerSequence().getEncoded("");
+        } catch (IOException spice) {
+            throw new SignatureException(spice.getMessage());
+        }
+    }
+
+    /**
+     * Stores a signature made elsewhere over getSigningInput. It is checked against the current
+     * key, subject and algorithm first; a mismatch throws SignatureException and keeps any
+     * earlier signature.
+     */
+    public void attachSignature(byte[] externalSignature) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, NoSuchProviderException, InvalidKeySpecException
+    {
+        Signature sig = createVerifier();
+        sig.update(getSigningInput());
+        if (!sig.verify(externalSignature))
+            throw new SignatureException("signature does not match the current key, subject and algorithm");
+        // Copied so that later writes to the caller's array cannot alter the checked signature.
+        this.signature = externalSignature.clone();
+    }
+
     public void signWith(PrivateKey key, SecureRandom rand) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, NoSuchProviderException, InvalidKeySpecException
     {
         Signature sig = Signature.getInstance(this.algorithm.copyName().getId(),"");
@@ -165,15 +208,7 @@
         }
         // The signed bytes are rebuilt from the current key and subject, so values changed through
         // setters are what gets signed, while tbsCertificate keeps its earlier content.
-        ObjectList v = new ObjectList();
-        v.add(encodePublicKey());
-        v.add(new AsciiString(subject));
-        try {
-            CachedSequence encodedCert = new CachedSequence(v);
-            sig.update(encodedCert.getEncoded(""));
-        } catch (IOException spice) {
-            throw new SignatureException(spice.getMessage());
-        }
+        sig.update(getSigningInput());
         // Replaces any earlier signature, which toAsn1Object then writes as the last element.
         this.signature = sig.sign();
     }
